When a test in `ProxyAuthenticatorTest` fails, the report says almost nothing about what the client and the proxy said to each other. A wrong status code shows two numbers, a failed check on `invalidated` or on the NT response length has no message, and a missing `Proxy-Authorization` header in the NTLM test ends in a bare null pointer exception. Every failed check in these tests, and a call that dies with an I/O error, should report the sequence of requests, credentials, status codes and challenges, with NTLM message types readable. What the tests demand must not weaken.

These tests check a conversation, but their assertions look only at its results. `get()` returns one number, the status code that is left after all retries, and the tests compare it with 200 or 407. If the authenticator misbehaves, the interesting part is the step at which the conversation went wrong, and that step does not appear in the failure.

Take the NTLM test, which queues a bare `NTLM` challenge, then a challenge with a Type 2 message, then a 200. Suppose the authenticator sends its Type 1 message and then gives up on the Type 2 challenge. The present `assertEquals(200, get())` reports that 200 was expected and 407 was received. An authenticator that never answers the bare challenge produces exactly the same text. These are two different defects, and I would have to attach a debugger to tell them apart.

The boolean checks are worse. `assertTrue(invalidated)`, `assertFalse(invalidated)` and `assertTrue(type3.ntResponse.size > 24)` have no message, so a failure is an `AssertionError` with a line number. For the NT response even the actual size is lost, although a size of 24 would immediately suggest an NTLMv1 response. The two uses of `!!` on the recorded header have the same weakness, because a missing header becomes a null pointer exception that says nothing about which header or which request is meant.

The remedy is to record each exchange while it happens and to put that record into every failure message. The natural place is the client built in `get()`, because all the tests go through it. An OkHttp network interceptor runs once for each request that actually goes out, retries included, and it sees both the `Proxy-Authorization` header and the response with its `Proxy-Authenticate` headers. An application interceptor would run once per call and see only the final response, which is the information we already have.

I considered reading the requests back from `proxy` instead. `takeRequest()` consumes them, though, and two of the tests rely on taking them in order, so a report built that way would compete with the checks. The recorded requests also do not include the responses they received, and I want the challenges next to the credentials that answered them. The interceptor passes the request on unchanged and returns the same response, so it does not influence what the authenticator sees.

A call can also fail without any response. If the authenticator retries once too often in a test with queued responses, the mock server has nothing left to serve, and the client probably runs into its read timeout. In the test with the dispatcher, an authenticator that never stops is eventually cut off by OkHttp with a `ProtocolException`. Both are `IOException`s that leave `get()` before any assertion is evaluated, so messages on the assertions alone would miss exactly the runaway retry that those tests guard against.

For that reason `get()` catches `IOException` and throws an `AssertionError` that has the record as its message and the original exception as its cause. The interceptor writes its entry before it calls `proceed`, with the words `got no response`, and replaces the entry once a response arrives. An unanswered request is therefore visible as the last item. The one outward difference is that such a run counts as a failed test and no longer as an unexpected error, which is fair for a test about when the authenticator stops.

The entries have to be readable. A Basic challenge or a Basic credential can stand as it is, since the user name and password are constants of the test. An NTLM token is a long Base64 string, and the useful fact in it is the message type. An NTLM message starts with an eight-byte signature followed by the type as a little-endian integer, so the byte at index 8 gives 1, 2 or 3. If the token does not decode or is too short, `describe` must not throw and hide the real problem, so it falls back to printing the header and calling it unreadable.

With this, the first defect from above reads quite differently. Entry 1 is `sent no credentials, got 407, challenge NTLM`, entry 2 is `sent NTLM Type 1, got 407, challenge NTLM Type 2`, and the list ends there, followed by the expected 200 and the actual 407. For the authenticator that never answers, the list stops after entry 1. For the refused Basic credentials, a healthy run records `sent no credentials` and then `sent Basic YWxpY2U6c2VjcmV0`, each with a 407 and the `corp` realm.

There is one trap in the order of evaluation. JUnit takes the message as the first argument, and Kotlin evaluates arguments from left to right, so a message built inside the same call as `get()` would be computed before any request is sent and would always say that there were no exchanges. I therefore want a small helper, `assertFinalCode`, that calls `get()` first and builds the message afterwards. The remaining checks run after that point and can call `diagnosis` directly in their argument lists.

In the NTLM test the two header reads share one shape: take the next request, strip the scheme, decode. Moving that into `takeNtlmMessage` lets it compare the described header with the expected message type before decoding. A missing header then fails as `no credentials` where `NTLM Type 1` was expected. This also tightens the test slightly, because the present code checks the `NTLM ` prefix only for the first of the two headers. The parsing through `Type1Message` and `Type3Message` stays, since it validates far more than one byte.

The other expectations stay as they are: the status codes, the request count of 2, the exact Basic credentials, the user, domain and workstation of the Type 3 message, and the bound of more than 24 bytes. Only their messages change. The record needs no cleanup between tests, because JUnit creates a new instance of the class for each one, just as it does for the `invalidated` flag. It needs no locking either, since `execute()` runs the interceptors on the calling thread.

I do not plan a separate test for the report itself, since it is support code inside a test class and asserting on its wording would only make it harder to adjust. What deserves a check by hand is a deliberately wrong expectation in each test, to confirm that the message lists the exchanges in order. Printing the record on every run is the other option I see, but it would add noise to passing builds, whereas a message on the assertion appears only when someone needs it.

@@ -5,6 +5,7 @@
  */
 package com.daltadex.android.common.proxy
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.Base64
@@ -38,6 +39,11 @@
      */
     private var invalidated = false
     /**
+     * One line for each request that get sent to the proxy, in order, with the credentials it
+     * carried and the answer it got. Failure messages include it through diagnosis.
+     */
+    private val exchanges = mutableListOf<String>()
+    /**
      * The Basic test expects exactly Credentials.basic of this name and password, and the NTLM
      * test expects this user name in the Type 3 message.
      */
@@ -59,8 +65,62 @@
         val client = OkHttpClient.Builder()
             .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(proxy.hostName, proxy.port)))
             .proxyAuthenticator(ProxyAuthenticator("${proxy.hostName}:${proxy.port}", credentials))
+            // A network interceptor runs once per request that goes out, retries included, so it
+            // sees the exchanges that the final response does not show.
+            .addNetworkInterceptor { chain ->
+                val sent = describe(chain.request().header("Proxy-Authorization"))
+                // Stands until a response replaces it, so an unanswered request is listed too.
+                exchanges += "sent $sent, got no response"
+                val response = chain.proceed(chain.request())
+                exchanges[exchanges.lastIndex] = "sent $sent, got ${response.code}" +
+                    response.headers("Proxy-Authenticate").joinToString("") { ", challenge ${describe(it)}" }
+                response
+            }
             .build()
-        return client.newCall(Request.Builder().url("http://app.test/ping").build()).execute().use { it.code }
+        try {
+            return client.newCall(Request.Builder().url("http://app.test/ping").build()).execute().use { it.code }
+        } catch (e: IOException) {
+            throw AssertionError(diagnosis("the call through the proxy failed"), e)
+        }
+    }
+
+    /**
+     * Makes a proxy header readable: an NTLM message is reduced to its type, which is the byte
+     * after the 8-byte signature, and anything else is given as it stands. It never throws, so a
+     * malformed header cannot hide the failure being reported.
+     */
+    private fun describe(header: String?): String {
+        if (header == null) return "no credentials"
+        if (!header.startsWith("NTLM ")) return header
+        val type = runCatching { Base64.getDecoder().decode(header.substring(5))[8].toInt() }.getOrNull()
+        return if (type == null) "unreadable $header" else "NTLM Type $type"
+    }
+
+    /** A failure message: what was being checked, then the numbered exchanges so far. */
+    private fun diagnosis(what: String): String {
+        val list = if (exchanges.isEmpty()) " none" else
+            exchanges.mapIndexed { i, exchange -> "\n  ${i + 1}. $exchange" }.joinToString("")
+        return "$what; exchanges with the proxy:$list\n"
+    }
+
+    /**
+     * Calls get before it builds the message; inside one assertEquals call the message would be
+     * evaluated first and would list no exchanges.
+     */
+    private fun assertFinalCode(expected: Int) {
+        val code = get()
+        assertEquals(diagnosis("final status code"), expected, code)
+    }
+
+    /**
+     * Takes the next recorded request, checks that it carries an NTLM message of the given type
+     * and returns the bytes of that message.
+     */
+    private fun takeNtlmMessage(type: Int): ByteArray {
+        val header = proxy.takeRequest().getHeader("Proxy-Authorization")
+        assertEquals(diagnosis("Proxy-Authorization of the next request"), "NTLM Type $type", describe(header))
+        // substring(5) drops the five characters of "NTLM ".
+        return Base64.getDecoder().decode(header!!.substring(5))
     }
 
     /**
@@ -75,12 +135,18 @@
         proxy.enqueue(challenge("Basic realm=\"corp\""))
         proxy.enqueue(MockResponse().setResponseCode(200))
 
-        assertEquals(200, get())
+        assertFinalCode(200)
         // Requests come back in order: the first goes out without proxy credentials, and only the
         // retry after the 407 carries them.
-        assertEquals(null, proxy.takeRequest().getHeader("Proxy-Authorization"))
-        assertEquals(Credentials.basic("alice", "secret"), proxy.takeRequest().getHeader("Proxy-Authorization"))
-        assertFalse(invalidated)
+        assertEquals(
+            diagnosis("credentials of the first request"),
+            null, proxy.takeRequest().getHeader("Proxy-Authorization")
+        )
+        assertEquals(
+            diagnosis("credentials of the retry"),
+            Credentials.basic("alice", "secret"), proxy.takeRequest().getHeader("Proxy-Authorization")
+        )
+        assertFalse(diagnosis("accepted credentials were invalidated"), invalidated)
     }
 
     @Test
@@ -90,9 +156,9 @@
         // authenticator must not retry again; the count of 2 shows no third request went out.
         proxy.enqueue(challenge("Basic realm=\"corp\""))
 
-        assertEquals(407, get())
-        assertEquals(2, proxy.requestCount)
-        assertTrue(invalidated)
+        assertFinalCode(407)
+        assertEquals(diagnosis("number of requests"), 2, proxy.requestCount)
+        assertTrue(diagnosis("refused credentials were not invalidated"), invalidated)
     }
 
     @Test
@@ -104,9 +170,9 @@
                 challenge("Basic realm=\"corp\"").addHeader("Proxy-Authenticate", "Digest realm=\"corp\"")
         }
 
-        assertEquals(407, get())
-        assertEquals(2, proxy.requestCount)
-        assertTrue(invalidated)
+        assertFinalCode(407)
+        assertEquals(diagnosis("number of requests"), 2, proxy.requestCount)
+        assertTrue(diagnosis("refused credentials were not invalidated"), invalidated)
     }
 
     @Test
@@ -124,23 +190,20 @@
         proxy.enqueue(challenge("NTLM " + Base64.getEncoder().encodeToString(type2.toByteArray())))
         proxy.enqueue(MockResponse().setResponseCode(200))
 
-        assertEquals(200, get())
+        assertFinalCode(200)
         // The first recorded request has no credentials and is skipped.
         proxy.takeRequest()
-        val first = proxy.takeRequest().getHeader("Proxy-Authorization")!!
-        assertTrue(first.startsWith("NTLM "))
         // Building a Type1Message from the bytes parses them, so this line fails the test if the
         // header holds no Type 1 message.
-        Type1Message(Base64.getDecoder().decode(first.substring(5)))
-        val second = proxy.takeRequest().getHeader("Proxy-Authorization")!!
-        // substring(5) drops the five characters of "NTLM ".
-        val type3 = Type3Message(Base64.getDecoder().decode(second.substring(5)))
-        assertEquals("alice", type3.user)
-        assertEquals("CORP", type3.domain)
-        assertEquals("TEAMS-MOBILE", type3.workstation)
+        Type1Message(takeNtlmMessage(1))
+        val type3 = Type3Message(takeNtlmMessage(3))
+        assertEquals(diagnosis("user of the Type 3 message"), "alice", type3.user)
+        assertEquals(diagnosis("domain of the Type 3 message"), "CORP", type3.domain)
+        assertEquals(diagnosis("workstation of the Type 3 message"), "TEAMS-MOBILE", type3.workstation)
         // An NTLMv1 response is exactly 24 bytes, so a longer one shows an NTLMv2 response was
         // sent.
-        assertTrue(type3.ntResponse.size > 24)
-        assertFalse(invalidated)
+        val ntResponseSize = type3.ntResponse.size
+        assertTrue(diagnosis("NT response of $ntResponseSize bytes is not NTLMv2"), ntResponseSize > 24)
+        assertFalse(diagnosis("accepted credentials were invalidated"), invalidated)
     }
 }
